When the encryption key in the data store is not valid Base64, bootstrap fails halfway through filling the cache. The string form is already cached when decoding throws, so readers of one form get the bad key while readers of the other get nothing new or an older value. The error also doesn't say which key is at fault. A key that doesn't decode should leave the cache as it was, and a freshly generated one should never be handed to the data store. The failure should stay an IllegalArgumentException but say where the key came from. Valid keys must behave as they do today.

The weakness is in initializeCache. It reads the key string from the entity, writes it to the cache under ENCRYPTION_KEY, and only then evaluates BaseEncoding.base64().decode(key) as the argument of the second write. The comment above the first write even admits that a value which does not decode makes the second cache write throw. By then the first write has happened, and nothing in the method takes it back. The two entries are meant to be one key in two forms, yet a bad value leaves them disagreeing.

Two concrete values make this plain. With a stored key of "QUJD", the present lines cache that string and then the three bytes 65, 66 and 67, which is right. With "QUJ*", the string goes into the cache, the decoder rejects the asterisk with an IllegalArgumentException, and the byte form is never written. On a first run that entry is simply missing; on a repeated run in the same process it would probably still hold the bytes of the earlier key, next to the new and unusable string.

The transaction does not help here. bootstrapEntities is @Transactional, so an unchecked exception should by default roll back the database work, but I see no sign that the cache takes part in that, and a plain setKey call probably doesn't. The creation path has the same ordering problem in a milder form: the generated key goes to managementEntityRepository.create first and is decoded only afterwards, so a key that can't be used is discovered after the data store has been asked to keep it.

The smallest repair would be to decode into a local variable at the top of initializeCache and write both entries afterwards. That cures the half-filled cache, but still leaves the check after the create, and initializeCache has no idea whether the key was loaded or just generated. I would rather separate the two concerns: one step turns a string into a checked pair of forms, and another publishes the pair. A small private class, PreparedKey, holds the string and its bytes, and its only use is through fromBase64, so initializeCache can no longer receive a key that hasn't been decoded.

With that split, each path can prepare at the right moment. The branch for an existing row prepares the loaded key just before caching it, after the same log line as now. The creation path prepares the key straight after generateSecretKeyString, ahead of the create call, and publishes once the create has returned. Publishing still comes after the create, so a create that throws leaves the cache untouched, as it does at present. Under the new lines "QUJD" yields the same two cache entries in the same order, while "QUJ*" throws before any setKey call.

I keep IllegalArgumentException as the type, because that is what escapes today and something further up may rely on it being unchecked. Wrapping it in NGFWApplicationException would be tempting given the method's throws clause, but it would change what callers catch and possibly how the transaction ends. The new exception keeps the decoder's one as its cause and adds what is missing: whether the key is the one stored under the fixed UUID or a newly generated one, and that the cache was left unchanged. The method's Javadoc should mention this failure too.

A few edges deserve a thought. A row whose key is null makes decode throw a NullPointerException, and I leave that type alone; the difference is that it now happens before the first cache write instead of after it. If the second setKey call itself fails, the cache can still end up half filled, since I have no combined write to lean on. On the creation path the cache now receives the generated string rather than what the entity returns after the create. Those are probably identical, but it should be checked that the repository does not rewrite the entity's key while saving.

AAASettingBootstrap and SNMPServerBootstrap both declare that they require EncryptionKeyBootstrap, so the component name must stay, and the key has to be in the cache by the time this bootstrap returns. That argues against postponing the cache writes until after commit, which could leave a dependent step without a key if several bootstraps share a transaction. Publishing therefore stays synchronous.

Tests should pin down the ordering with a mocked repository and cache. A stored "QUJD" should give exactly the string and the three bytes, with no create call. A stored "QUJ*" should give an IllegalArgumentException whose message contains the UUID and whose cause is set, with no interaction with the cache at all. For an empty data store, the key passed to create should match the cached string, and the cached bytes should be its decoded form. A create that throws should leave the cache untouched.

@@ -18,7 +18,8 @@
 
 /**
  * EncryptionKeyBootstrap is responsible for creating the
- * encryption key.
+ * encryption key and for caching it, both as the Base64 string and as
+ * the decoded bytes. The two cached forms always belong to the same key.
  */
 @BootstrapComponent("EncryptionKeyBootstrap")
 public class EncryptionKeyBootstrap extends EntityBootstrap {
@@ -37,7 +38,10 @@
     @Autowired
     private ManagementEntityRepository managementEntityRepository;
     /**
+     * Caches the stored encryption key, or creates, stores and caches a new one if there is none.
+     *
      * @throws NGFWApplicationException if unable to create the default entry in the data store
+     * @throws IllegalArgumentException if the key is not valid Base64; the cache is left unchanged
      */
     @Override
     @Transactional
@@ -51,12 +55,16 @@
         // stored key unreadable.
         if(null != serializationKey) {
             LOGGER.info("serializationKey is present in the database, Key will not be re-created.");
-            initializeCache(serializationKey);
+            initializeCache(PreparedKey.fromBase64(serializationKey.getKey(),
+                    "stored under UUID " + ENCRYPTION_KEY_UUID));
             return;
         }
 
         // Create a new encryption key and store it in the db.
         String key = EncryptionUtil.generateSecretKeyString();
+        // Decoded ahead of the create, so a key that cannot be cached is never handed to the
+        // data store.
+        PreparedKey preparedKey = PreparedKey.fromBase64(key, "that was newly generated");
         // The new key gets the fixed UUID before it is created, so the lookup above finds it on
         // every later run.
         serializationKey = new SerializationKey();
@@ -66,21 +74,48 @@
         managementEntityRepository.create(SerializationKey.class, serializationKey, param);
 
         // Add the key to cache
-        initializeCache(serializationKey);
+        initializeCache(preparedKey);
     }
 
 
     /**
      * Initializes the encryption key in the cache.
-     * Adds key as a String and as a byte array.
+     * Adds key as a String and as a byte array. Decoding is already done at this point, so a
+     * malformed key cannot interrupt the two writes.
      */
-    private void initializeCache(SerializationKey serializationKey){
-        // The stored key string is expected to be Base64; a value that does not decode makes the
-        // second cache write throw.
-        String key = serializationKey.getKey();
-        cache.setKey(ENCRYPTION_KEY, key);
+    private void initializeCache(PreparedKey preparedKey) {
+        cache.setKey(ENCRYPTION_KEY, preparedKey.text);
         // Both forms are cached under separate names so readers needing raw bytes skip decoding on
         // every use.
-        cache.setKey(ENCRYPTION_KEY64, BaseEncoding.base64().decode(key));
+        cache.setKey(ENCRYPTION_KEY64, preparedKey.bytes);
+    }
+
+    /**
+     * An encryption key in both of the forms that are cached. An instance exists only for a key
+     * that has been decoded successfully.
+     */
+    private static final class PreparedKey {
+
+        private final String text;
+        private final byte[] bytes;
+
+        private PreparedKey(String text, byte[] bytes) {
+            this.text = text;
+            this.bytes = bytes;
+        }
+
+        /**
+         * @param text the key as a Base64 string
+         * @param origin where the key comes from, worded to follow "The encryption key"
+         * @throws IllegalArgumentException if the text is not valid Base64
+         */
+        private static PreparedKey fromBase64(String text, String origin) {
+            try {
+                return new PreparedKey(text, BaseEncoding.base64().decode(text));
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("The encryption key " + origin
+                        + " is not valid Base64; the cache was left unchanged.", e);
+            }
+        }
     }
 }
